When someone who is not signed in opens the personal screen, they get a prompt with a button that starts the login flow. Once a loading state has been rendered, that prompt never comes back: the following non-loading state changes nothing for them and the loading view stays up. Coming back to the screen without having signed in does not restore the prompt either. Signed-out users should see the sign-in prompt again whenever nothing is loading, including after an abandoned login. Otherwise they have no way to sign in from here. Signed-in members should see what they see today.

The fault sits in the `when` inside `render`. It has two branches: `state.isLoading` shows the loading view, and `isLoginMember` shows the content. There is no branch for a user who is not a member and whose state is not loading. For that combination the `when` does nothing, so whatever the state view showed before stays where it is.

That would be harmless if the retry view were always what was there before. `onViewCreated` does call `showRetry()` for a non-member, and the comment above `render` says non-members keep the retry view. The first branch breaks that promise, because `showLoading()` is called without asking who the user is. After one loading state, the thing that is kept is the loading view, and the only call to `showRetry()` in this flow has already run.

Two states are enough to show it. Take `isLoginMember` false and a state with `isLoading` true, followed by one with `isLoading` false. Under the present lines the screen goes from retry to loading, and the second state matches neither branch, so it stays on loading. With the new lines the second state falls to the `else` and the retry view returns. For a member the same pair gives loading and then content, both before and after.

How often a signed-out user gets a loading state depends on the view model, and that still has to be checked. The initial intent and the profile image request are probably sent regardless of login, so I expect it to be ordinary rather than rare. Either way, `render` should be correct for any state it is handed, and should not count on the view model never loading for a guest.

There is a second way into the same dead end. The retry button calls `signInFlowCoordinator.login()`, and the state view library probably switches to its own loading view when retry is tapped, before it calls the listener. I want to confirm that against the library version in use. If it holds, a user who taps the button, backs out of login and lands here again finds the loading view although no state ever asked for it. Fixing `render` alone covers that only if another state happens to arrive.

So `onResume` has to take part too. For a non-member it puts the retry view back unless the last rendered state is still loading. I place this ahead of the `updateProfileImageUrlRelay` call, so if that intent leads to a loading state, the loading view is applied afterwards and wins. Members are left out of this check on purpose: their content already returns through `render`, and I do not want resuming to override anything else for them.

I considered calling `showRetry()` directly after `login()` in the retry listener. It is shorter, but it would bring the button back while the login flow is still opening, and it does nothing for the loading states that come through `render`. Dropping `showLoading()` for non-members is another option, but it hides real progress and still leaves the library's own switch uncovered. Restoring the right view once loading is over deals with both routes.

The choice between content and retry would then be needed in three places: when the view is created, when a non-loading state arrives and when a guest resumes. I put it in one private function, `showIdleView`, so they cannot drift apart. `onViewCreated` calls it first and then attaches the retry listener for non-members, which keeps the present order of showing the view before setting the listener. Members still get `showContent()` at that point and no listener, as they do now.

`onResume` needs to know whether loading is in progress, and `viewState` is the natural source, since `render` already stores every state there. Its lifetime needs care, though. The fragment can outlive its view, and `onDestroyView` clears the subscriptions, so a load could finish while nobody is rendering. A leftover `isLoading` of true would then make `onResume` hold back for the next view. Resetting `viewState` to null in `onDestroyView` ties it to the view it describes, and a null state counts as not loading.

The edge cases come out sensibly. On the first resume after creation with no state rendered yet, `viewState?.isLoading` is null, which differs from true, so the retry view is shown again over itself. If the first state is a loading one, rendered before that resume, the condition is false and the loading view remains until the next state. Several non-loading states in a row simply ask for the same view each time.

Outside this screen nothing should need to change. `HomeActivity` places the fragment with `MeFragment.newInstance(userManager.isLoggedIn())`, and that call and its meaning stay as they are. After a successful login the activity probably swaps in a new fragment with the flag set to true; the lines here do not depend on it. The controller still receives its items on every state. The comments that describe what non-members see do need to be brought in line, because the one on `render` claims something the code does not do.

A test should drive `render` for a non-member with loading true and then false, and expect the retry view at the end. The same sequence for a member should end on content. I would also show loading directly on the state view, resume the fragment as a non-member with no loading state rendered, and expect retry, then repeat it with a loading state as the last one and expect loading to stay. A last case destroys the view while loading, creates it again and resumes with no new state, which should leave the retry view up.

@@ -2,10 +2,10 @@
  * Runs the member's personal screen as an MVI view. One-shot and relay-driven intents are merged
  * into one stream that the view model processes once. Each state it emits is rendered into a state
  * view and an Epoxy controller. Whether the user is a logged-in member comes from the arguments
- * bundle: non-members get a retry view that starts sign-in. Clicks from the controller's relays,
- * the language icon and the camera menu item go to the profile coordinator, except the chat row,
- * which becomes an intent. View-bound subscriptions are cleared in onDestroyView, while permission
- * requests are held until onDestroy.
+ * bundle: non-members get a retry view that starts sign-in, and go back to it once loading ends.
+ * Clicks from the controller's relays, the language icon and the camera menu item go to the
+ * profile coordinator, except the chat row, which becomes an intent. View-bound subscriptions are
+ * cleared in onDestroyView, while permission requests are held until onDestroy.
  */
 package cc.calveren.app.member.ui.me
 
@@ -89,7 +89,13 @@
 
     @Inject
     lateinit var viewModelFactory: MeViewModelFactory
+
+    /**
+     * The state rendered last into the current view, or null while there has been none. onResume
+     * reads it to tell whether loading is still in progress, and onDestroyView resets it.
+     */
     private var viewState: MeViewState? = null
+
     /**
      * Created on first use in bind, through the factory, and scoped to this fragment.
      */
@@ -135,16 +141,12 @@
         }
 
         // Non-members see the retry view, and its button starts the login flow. Members see the
-        // content straight away.
+        // content straight away. The loading view appears only once a state asks for it.
+        showIdleView()
         if (!isLoginMember) {
-            mStateView?.run {
-                showRetry()
-                setOnRetryClickListener(StateView.OnRetryClickListener {
-                    signInFlowCoordinator.login()
-                })
-            }
-        } else {
-            mStateView?.showContent()
+            mStateView?.setOnRetryClickListener(StateView.OnRetryClickListener {
+                signInFlowCoordinator.login()
+            })
         }
 
         bind()
@@ -158,6 +160,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A non-member can come back from the login flow without having signed in. Unless a state
+        // is still loading, the retry view is put back so that the login button can be used again.
+        if (!isLoginMember && viewState?.isLoading != true) {
+            showIdleView()
+        }
+
         // Fires on every resume. Because updateProfileImageUrlIntent skips the first emission, the
         // first resume after binding is dropped, and only later resumes, such as returning from
         // another screen, ask for the image URL again.
@@ -186,6 +194,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
+        // The next view starts without a rendered state, so a loading flag left over from this one
+        // cannot hold back the retry view in onResume.
+        viewState = null
     }
 
     override fun onDestroy() {
@@ -208,15 +219,17 @@
     }
 
     /**
-     * The latest state is kept in viewState. Loading takes priority; otherwise members get the
-     * content view, while non-members keep the retry view. The controller receives the items on
-     * every state. An error opens a dialog whose dismissal sends DismissErrorIntent.
+     * The latest state is kept in viewState. A loading state shows the loading view. Any other
+     * state shows the content to members and the retry view to non-members, so the loading view
+     * never stays on screen after loading has ended. The controller receives the items on every
+     * state. An error opens a dialog whose dismissal sends DismissErrorIntent.
      */
     override fun render(state: MeViewState) {
         viewState = state
-        when {
-            state.isLoading -> mStateView?.showLoading()
-            isLoginMember -> mStateView?.showContent()
+        if (state.isLoading) {
+            mStateView?.showLoading()
+        } else {
+            showIdleView()
         }
         controller.setData(state.controllerItems)
         state.error?.let {
@@ -237,6 +250,21 @@
         if (!isBound) {
             isBound = true
             viewModel.processIntents(intents())
+        }
+    }
+
+    /**
+     * Shows what belongs on screen while nothing is loading: the content for members, and the
+     * retry view with its login button for non-members. Used when the view is created, when a
+     * state without loading arrives and when a non-member returns to the screen.
+     */
+    private fun showIdleView() {
+        mStateView?.run {
+            if (isLoginMember) {
+                showContent()
+            } else {
+                showRetry()
+            }
         }
     }
 
